The DIGA term setting can only be read back as its raw stored string, such as "all" or "aweek". Any screen that wants to limit what it shows to that term has to know the entry values and work out the span itself. That puts the meaning of each choice in several places, and they can drift from the four choices the dialog offers. The term's own code should answer two questions: how many days the stored term covers, and the earliest time that still falls inside it. "All" and unknown stored values should both mean no limit.

Today the class offers one public read path, getDigaTerm, which returns whatever string sits under "prefrence_diga_term", falling back to "all". Two places outside the class use it: the settings fragment, to build its summary, and DigaDialogActivity, which keeps it as streamTerm. The test also expects the raw "aweek" back from getDigaTerm. So the setting travels through the program only as an opaque key. Nothing in this class says what span of time that key stands for.

The class already owns the mapping from position to meaning, at least in a comment. The doc above radioButtonIdFor fixes the order as 0 all, 1 aday, 2 threedays, 3 aweek. indexOfTerm looks a stored value up in the entry-values array to find that position. So the knowledge that position 2 means three days lives here, in one switch and one comment. Any caller that wants a day count has to copy that knowledge and compare strings. If that copy ever disagreed with the order here, the dialog would show one term and the list would filter by another.

I want to add two public reads. One gives the number of days the stored term covers. The other gives a start time in milliseconds counted back from a given "now". A caller can then keep every item newer than that time. For "all" there is no number of days, so I add a public sentinel, NO_TERM_LIMIT, equal to -1, for the day count. The start time for "all" is simply 0, which no real timestamp falls before, so a plain "time >= start" check keeps everything.

I map by index, not by string. I could switch on the literals "aday", "threedays" and "aweek", but the class deliberately reads the values from the entry-values array and never hard-codes them, apart from the "all" default. Going through indexOfTerm keeps the same rule the dialog uses to decide which button to check. The day counts then follow the same order as radioButtonIdFor. So I add a sibling switch, daysFor, next to radioButtonIdFor: 0 gives NO_TERM_LIMIT, 1 gives 1, 2 gives 3, 3 gives 7. I extend the order comment so that it names daysFor too. Anyone who reorders the arrays will then see that four things must move together, not three.

Unknown values need a decision. indexOfTerm returns -1 for a value not in the array, and radioButtonIdFor turns that into 0, so the dialog shows nothing checked. For the day count, the natural reading is the same as getDigaTerm's fallback: when we don't know, show everything. So the default branch of daysFor returns NO_TERM_LIMIT. I update the comment in indexOfTerm that explains what -1 becomes, so it mentions both consumers. That comment would otherwise be incomplete.

The start time takes "now" as a parameter instead of reading the clock itself. That keeps it a pure function of the stored preference and its argument, which makes it easy to pin in a test. It also lets a caller use one consistent "now" for a whole refresh. The arithmetic is days times a MILLIS_PER_DAY constant of 24L * 60L * 60L * 1000L. Because the constant is a long, the int day count widens before the multiply, so a week's span of 604,800,000 cannot overflow. I clamp a negative result to 0 so that a tiny or bogus "now" never yields a negative bound.

Take a worked example. Suppose the stored value is "aweek", which probably sits at position 3 of the entry values, as the test's expectation suggests. Today getDigaTerm returns "aweek" and that is all the class can say. With the new reads, getDigaTermDays returns 7. With now at 1,000,000,000,000, getDigaTermStart returns 1,000,000,000,000 minus 604,800,000, which is 999,395,200,000. For a stored "all" at position 0, getDigaTermDays returns -1 (NO_TERM_LIMIT) and getDigaTermStart returns 0.

A missing preferences object needs no new handling. getDigaTerm already returns "all" when getSettingsPreferences gives null. indexOfTerm then finds "all", presumably at position 0, and the result is NO_TERM_LIMIT and 0. If "all" were somehow absent from the array, the -1 path gives the same answer. Either way the fallback is "no limit", consistent with the existing default.

I considered putting the day counts into a new resource array next to the entry values. That would keep them beside the strings. But it means touching resources outside this class, and it would be a second parallel array with the same silent-mismatch risk. A switch right beside radioButtonIdFor, under the shared order comment, is easier to keep in step.

I also considered returning the span as a TimeUnit duration or a millisecond length and leaving the subtraction to callers. The start time is what a filter actually compares against, though. Returning it directly, with the clamp and the "all" case handled once, means callers cannot get those edges wrong.

Nothing existing changes behaviour. getDigaTerm still returns the raw string, so the summary code, DigaDialogActivity and the "aweek" assertion all get exactly what they get now. show, onTermSelected, the listeners and the stored format under "prefrence_diga_term" stay as they are. The new members are static, like everything else here, and need no dialog or fragment to have been shown first. They read only the Context passed in. I also add a sentence to the header comment so that it describes the two new reads alongside show and onTermSelected.

A test should pin the mapping for each position. Saving each entry value in turn should give 1, 3 and 7 days for positions 1 to 3 and NO_TERM_LIMIT for position 0. With a fixed now, the start time should equal now minus the matching multiple of a day. An unknown stored string such as "bogus" should behave exactly like "all". A now smaller than the span should come back as 0, not negative. In the existing host test, where the term is "aweek", getDigaTermDays should give 7.

@@ -4,7 +4,8 @@
  * the stored value, attaches one listener per button and keeps the dialog and fragment in static
  * fields. Each listener calls onTermSelected with a fixed index 0 to 3. That method saves the
  * value at the index, refreshes the fragment's summary and cancels the dialog, so show must run
- * first.
+ * first. getDigaTermDays and getDigaTermStart turn the stored term into a day count and a start
+ * time by the same index order, so callers need not interpret the stored string themselves.
  */
 package com.belrobex.dixim.android.player2;
 
@@ -24,6 +25,14 @@
 
 	private static AlertDialog dialog;
 
+	/**
+	 * Day count returned by getDigaTermDays when the term places no limit, as for "all" or for a
+	 * stored value that is not in the entry-values array.
+	 */
+	public static final int NO_TERM_LIMIT = -1;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private static AlertDialog getDialog() {
 		return dialog;
 	}
@@ -44,16 +53,44 @@
 		}
 	}
 
+	/**
+	 * Returns the number of days the stored term covers, or NO_TERM_LIMIT when it covers
+	 * everything. A stored value that is not in the entry-values array is treated like the
+	 * default "all".
+	 */
+	public static int getDigaTermDays(Context context) {
+		int idx = indexOfTerm(context, getDigaTerm(context));
+		return daysFor(idx);
+	}
+
+	/**
+	 * Returns the earliest time in milliseconds that still falls within the stored term, counted
+	 * back from now. Returns 0 when the term places no limit, and never a negative time.
+	 */
+	public static long getDigaTermStart(Context context, long now) {
+		int days = getDigaTermDays(context);
+		if (days == NO_TERM_LIMIT) {
+			return 0L;
+		}
+		long start = now - days * MILLIS_PER_DAY;
+		if (start < 0L) {
+			return 0L;
+		}
+		return start;
+	}
+
 	private static int indexOfTerm(Context context, String term) {
 		List<String> termList = Arrays.asList(context.getResources()
 				.getStringArray(R.array.preference_diga_term_entry_values));
-		// A value not in the entry-values array gives -1, which radioButtonIdFor turns into 0.
+		// A value not in the entry-values array gives -1, which radioButtonIdFor turns into 0
+		// and daysFor turns into NO_TERM_LIMIT.
 		int idx = termList.indexOf(term);
 		return idx;
 	}
 
 	/**
-	 * Index order must match the listeners and both arrays: 0 all, 1 aday, 2 threedays, 3 aweek.
+	 * Index order must match the listeners, both arrays and daysFor: 0 all, 1 aday, 2 threedays,
+	 * 3 aweek.
 	 */
 	private static int radioButtonIdFor(int idx) {
 		switch (idx) {
@@ -71,6 +108,26 @@
 		}
 	}
 
+	/**
+	 * Day count for each index, in the same order as radioButtonIdFor: 0 all, 1 aday,
+	 * 2 threedays, 3 aweek.
+	 */
+	private static int daysFor(int idx) {
+		switch (idx) {
+		case 0:
+			return NO_TERM_LIMIT;
+		case 1:
+			return 1;
+		case 2:
+			return 3;
+		case 3:
+			return 7;
+		default:
+			// Unknown values fall back to the same meaning as the "all" default.
+			return NO_TERM_LIMIT;
+		}
+	}
+
 	private static void saveDigaTerm(Context context, int idx) {
 		List<String> termList = Arrays.asList(context.getResources()
 				.getStringArray(R.array.preference_diga_term_entry_values));
